When a meeting is cancelled, the invitation that announced it stays in the notification shade next to the cancellation notice. A user can still tap it and land on the invitation screen of a meeting that no longer takes place. When a cancellation arrives, please take away any unopened invitation notifications for that same meeting. The cancellation notice itself must stay, and so must invitations to other meetings and every other kind of notification. It has to work even if the app's process was restarted between the two pushes. What happens on a tap should not change.

The branch for ACTION_NOTIFICATION_RECEIVED does nothing but log. It writes a line saying a notification came and a second line with the value of EXTRA_NOTIFICATION_ID, and then it is done. The header comment says the same thing in words: notification arrival is only logged. So the receiver is told about every invitation and every cancellation at the moment it appears, and it makes no connection between the two.

The payload vocabulary already separates them. The dispatch on an opened notification has a branch for "Meeting", which launches MeetingInvitationDetailActivity with the parsed id, and a branch for "CancelMeeting", which opens no screen. The sender therefore has a distinct cancellation push, but its only effect is to sit in the shade beside the invitation it contradicts. The stale invitation remains tappable, and a tap still leads to the invitation screen.

Take an invitation with extras {"type":"Meeting","value":"42"} shown under notification id 7, followed by {"type":"CancelMeeting","value":"42"} under id 8. Under the present lines the log gets an entry ending in "ID: 7" and later one ending in "ID: 8", and both notifications stay up. What I want is that after the second arrival only 8 remains. With the new lines the first arrival stores "7" under the key "42", and the second reads that set, clears notification 7 and removes the key.

This rests on one assumption: that "value" in a cancellation carries the same meeting id as in the invitation. That is probably so, since "value" is the content id for the invitation branch and a cancellation has little else to refer to, but it should be confirmed with whoever composes the pushes. If the ids came from some unrelated numbering, most cancellations would simply find no record and clear nothing, though an accidental match could take away the wrong invitation.

The right moment to act is arrival, not the tap on the cancellation. Hooking into the "CancelMeeting" branch of the open handling would be a smaller change, but it would only help users who tap the cancellation first, and those users already know. The harm comes from tapping the invitation first, so the clearing has to happen as soon as the cancellation is delivered.

I also consider clearing everything the app has in the shade when a cancellation comes in. That needs no bookkeeping, but it would wipe the cancellation notice itself and unrelated news or surveys the user has not read. The library can clear a single notification by its id, so the only thing missing is knowing which ids belong to which meeting.

That knowledge has to outlive the receiver. Android creates a receiver declared in the manifest afresh for each broadcast, and the process can go away between an invitation and a cancellation that may come days later, so neither an instance field nor a static map is dependable. SharedPreferences fits: small, synchronous to read and part of the platform. I give it a file of its own, because the keys are bare meeting ids and must not collide with the settings the app keeps elsewhere.

One meeting can be announced more than once, for instance by a reminder of the same type. If I kept only the latest notification id, an invitation with id 7 followed by a second one with id 9 would leave 7 behind after the cancellation. So each key holds a set of ids, and all of them are cleared. getStringSet hands back an instance that callers must not modify, which is why the read goes through a copy into a new HashSet before anything is added or removed.

An opened invitation needs attention too. Once the user has tapped it, that notification is normally gone, and keeping its id around only risks clearing some later notification if the id is ever handed out again. In the "Meeting" branch I therefore drop the opened notification's id from the meeting's record before the intent is built. It happens ahead of Integer.parseInt(id), so even an id that is not a number gets its record tidied. The extras and the launch that follow are left as they are.

Swiping an invitation away is different, because the broadcasts handled here give no signal I can rely on for it. Its id stays in the record until the cancellation comes, and clearing a notification that is no longer shown has no effect. Meetings that are never cancelled and whose invitations are swiped away leave a small entry behind. That is a few characters per meeting, and I accept it instead of adding an expiry scheme that would need a timestamp and a policy.

Payload trouble should stay as harmless as it is now. A notification with no extras returns early. Extras that are not JSON, lack "type", or name a meeting without "value" raise JSONException, which is caught and printed in the manner this class uses elsewhere. For a payload of {"type":"Meeting"} nothing is stored. Types other than the two meeting ones touch neither the preferences nor the shade. Matching ignores case, as the open handling does, so "cancelmeeting" works as well. Since getString turns a JSON number into text, a "value" of 42 and one of "42" end up under the same key.

Order of delivery is the one case this does not solve. If a cancellation overtakes its invitation, there is no record to clear yet, and the invitation then appears and is remembered as usual. Handling that would mean remembering cancelled meetings as well, and then deciding what a renewed invitation to the same meeting means. I would leave that out until there is a clear rule for it.

Some comments need to follow. The header can no longer say that notification arrival is only logged, so it should state what arrival does for invitations and cancellations. The remark in the "CancelMeeting" branch remains true, but it is the natural place to mention that the invitations were already cleared when the notice arrived, so that nobody reads the empty branch as the whole treatment of cancellations. The log text for the notification id keeps its wording.

A test should send the two arrivals above and check that 7 is cleared, 8 is not, and the stored key is gone. Further cases worth pinning down are two invitations to one meeting both being cleared, an invitation to meeting 43 surviving the cancellation of 42, and an opened invitation no longer being in the record. Using a fresh receiver instance for each broadcast matters, because that shows the memory lives in the preferences and not in the object. A payload without "value" should pass through with no exception and no stored entry.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by logging each one with its extras and restoring the stored login
- * token into AppSession before looking at the action. Registration, notification arrival,
- * rich-push callbacks and connection changes are only logged. When the user opens a notification,
+ * token into AppSession before looking at the action. Registration, rich-push callbacks and
+ * connection changes are only logged. When a meeting invitation arrives, its notification id is
+ * remembered, and when the cancellation of that meeting arrives, the invitations still unopened
+ * are cleared from the notification shade. When the user opens a notification,
  * the receiver reports the open to JPush and reads a JSON payload that names a content type and an
  * id. It then starts Bootstrap, records an analytics event and launches the screen that matches
  * the type. A missing or malformed payload opens no screen, and the JSON and number parsing errors
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,7 +43,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdoctorReceiver extends BroadcastReceiver {
+
+    // A preference file of its own. Each key is a meeting id from the payload, each value the set
+    // of notification ids that announced this meeting and have not been opened yet.
+    private static final String MEETING_NOTIFICATIONS = "meeting_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +71,9 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] NOTIFICATION");
-            Log.d("JPush", "[MyReceiver] NOTIFICATION  ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            Log.d("JPush", "[MyReceiver] NOTIFICATION  ID: " + notificationId);
+            trackMeetingNotification(context, notificationId, bundle.getString(JPushInterface.EXTRA_EXTRA));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] NOTIFICATION_OPENED");
@@ -168,6 +180,8 @@
                 intent_digittool.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent_digittool);
             }else if(type.equalsIgnoreCase("Meeting")){
+                // An opened invitation no longer has to be cleared by a later cancellation.
+                forgetMeetingNotification(context, id, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                 Intent intent_meeting_invitation = new Intent(context, MeetingInvitationDetailActivity.class);
                 intent_meeting_invitation.putExtra("MeetingInvitationId",Integer.parseInt(id));
                 intent_meeting_invitation.putExtra("MeetingInvitationUnqType",meetingtype);
@@ -177,7 +191,8 @@
                 intent_meeting_invitation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent_meeting_invitation);
             }else if(type.equalsIgnoreCase("CancelMeeting")){
-                // a cancelled meeting opens no screen
+                // a cancelled meeting opens no screen; its unopened invitations were already
+                // cleared when this notice arrived
             }else if(type.equalsIgnoreCase("survey")){
                 Intent intent_Survey = new Intent(context, MeetingSurveyDetailActivity.class);
                 // The survey id travels as a string together with the URL taken from the payload.
@@ -255,6 +270,67 @@
         return sb.toString();
     }
 
+    /**
+     * Remembers the notification of an arriving meeting invitation, and clears the remembered
+     * ones when the cancellation of the same meeting arrives. The cancellation notice itself
+     * stays, and all other types are ignored here.
+     */
+    private void trackMeetingNotification(Context context, int notificationId, String extras) {
+        if (extras == null) {
+            return;
+        }
+        try {
+            JSONObject extrasJasonObject = new JSONObject(extras);
+            String type = extrasJasonObject.getString("type");
+            if (type.equalsIgnoreCase("Meeting")) {
+                rememberMeetingNotification(context, extrasJasonObject.getString("value"), notificationId);
+            } else if (type.equalsIgnoreCase("CancelMeeting")) {
+                clearMeetingNotifications(context, extrasJasonObject.getString("value"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberMeetingNotification(Context context, String meetingId, int notificationId) {
+        SharedPreferences preferences = meetingPreferences(context);
+        // A meeting can be announced more than once, so the ids are collected.
+        Set<String> notificationIds = readNotificationIds(preferences, meetingId);
+        notificationIds.add(String.valueOf(notificationId));
+        preferences.edit().putStringSet(meetingId, notificationIds).apply();
+    }
+
+    private void forgetMeetingNotification(Context context, String meetingId, int notificationId) {
+        SharedPreferences preferences = meetingPreferences(context);
+        Set<String> notificationIds = readNotificationIds(preferences, meetingId);
+        if (!notificationIds.remove(String.valueOf(notificationId))) {
+            return;
+        }
+        if (notificationIds.isEmpty()) {
+            preferences.edit().remove(meetingId).apply();
+        } else {
+            preferences.edit().putStringSet(meetingId, notificationIds).apply();
+        }
+    }
+
+    private void clearMeetingNotifications(Context context, String meetingId) {
+        SharedPreferences preferences = meetingPreferences(context);
+        for (String notificationId : readNotificationIds(preferences, meetingId)) {
+            // Has no effect for an invitation the user has already swiped away.
+            JPushInterface.clearNotificationById(context, Integer.parseInt(notificationId));
+        }
+        preferences.edit().remove(meetingId).apply();
+    }
+
+    private static SharedPreferences meetingPreferences(Context context) {
+        return context.getSharedPreferences(MEETING_NOTIFICATIONS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readNotificationIds(SharedPreferences preferences, String meetingId) {
+        // The set returned by getStringSet must not be modified, hence the copy.
+        return new HashSet<String>(preferences.getStringSet(meetingId, new HashSet<String>()));
+    }
+
     private void handleMessage(Context context, Bundle bundle) {
 
     }
